On the transaction records screen, the time filter can only be narrowed. Once a date range is picked, nothing on the screen returns to 全部时间; the user has to leave and come back. Common periods also mean picking both ends in the calendar every time.

Tapping the time filter should first offer a short list: all time, today, the last 7 days, the last 30 days, this month, last month and a custom range, which opens the present calendar. Relative periods should follow the current day on each refresh. Closing the calendar without picking must keep the filter in force.

The time filter is held in two strings, `beginTime` and `endTime`, and the empty string stands for "no bound". They start out empty, and `requestData` adds `debitStartTime` only when `beginTime` is not empty. The only code that assigns them is `onRangeDatePicked`, which always builds a full date and time for both. The comment on `beginTime` even says that nothing clears them again. So the unfiltered state exists in the query, but the user can reach it only once, before the first range is picked.

A concrete case shows it. The user opens the screen and sees 全部时间, then picks 1 March to 10 March 2024. `beginTime` becomes "2024-03-01 00:00:00", `endTime` becomes "2024-03-10 23:59:59", and the label reads 2024.03.01-2024.03.10. From then on every refresh carries a start date. Tapping the time filter again only opens the calendar, whose listener can replace one range with another but has no path back to two empty strings.

The smallest remedy would be a way to clear the range, for example a long press on `ltTime`. I don't want that, because nobody would find it, and it leaves the other awkward part alone: "the last week" is a very ordinary question for a list of card transactions, and today it takes two taps on calendar days plus some counting. A short list of choices solves both, and it matches how the type filter already works, with the catch-all entry at the top and an `OptionPicker` showing it.

The choices are fixed and known to the app, unlike the type and wallet dictionaries, which are fetched. I therefore model them as a small private enum, `TimeRange`, which carries the label for each choice. The picker gets a list of `DictBean` built from the enum, since that is the element type the option pickers here already receive. The list keeps the enum order, so the picker index is the ordinal and no second mapping is needed.

The main design question is when a relative choice turns into dates. Computing them in the picker callback is the obvious place, but then "today" means the day on which the user tapped it. If the screen stays open past midnight and the user pulls to refresh, the label would still say 今天 while the query asked for yesterday. So I store the choice in `timeRange` and work out the strings in `applyTimeRange`, which `onRefresh` calls right after it sets `page` to 1.

`onLoadMore` must not do the same. It moves `page` forward and asks for the next slice of the same result. If the dates moved between page 1 and page 2, the two pages would come from different result sets, and rows could be skipped or repeated. Keeping the calculation in `onRefresh` means that all pages loaded after a refresh on a relative range share one pair of bounds. I'll say so in a comment there, because the difference between the two callbacks looks like an oversight otherwise.

Take 15 March 2024 as the current day. Choosing 近7天 gives "2024-03-09 00:00:00" to "2024-03-15 23:59:59", which is seven calendar days with today included, so the start is `minusDays(6)` and not 7. In the same way 近30天 starts 29 days back, on 15 February. Choosing 全部时间 sets both strings back to "", and the query then leaves out `debitStartTime`, as it does when the screen is first opened.

Last month needs a little care, because month lengths differ. I take the first day of the current month, go back one month for the start and back one day for the end. On 15 March 2024 that gives 1 February to 29 February, so the leap day is covered. On 5 January 2024 it gives 1 December to 31 December 2023, so the year boundary needs no special handling either. This month runs from the first day up to today, since later days can hold no transactions yet.

The custom entry opens the calendar that the time filter opens today. Choosing it must not change `timeRange` on its own, because the user may close the calendar without picking anything. If the choice were stored at that point, a user who had 近7天 active would be left on `CUSTOM` with last week's dates frozen and a label that no longer matches. The calendar listener therefore sets `CUSTOM` together with the dates, and until then the old filter and label stay in force.

For `CUSTOM`, `applyTimeRange` does nothing, so a later refresh keeps exactly the dates that were picked. The formatting that pins the start to 00:00:00 and the end to 23:59:59 moves into one helper, `setTimeBounds`, used by both the calendar listener and the relative ranges. The strings for a picked range come out as they do now: 1 to 10 March still yields the same two values as in my first example. The dotted label for a custom range stays too.

One visible cost is that a custom range takes an extra step, as the option list now comes before the calendar. I accept that, because the list is the only place where the return to all time is easy to find. When the list is opened again it is positioned on the active choice through `setDefaultPosition(timeRange.ordinal)`. With `CUSTOM` active, confirming that entry opens the calendar again, so adjusting a range remains possible.

Several comments would become wrong and need to follow. The one on `beginTime` says that only the date picker sets the strings and that nothing clears them, and the one in `requestData` credits the date picker alone with setting both. The file header explains the type and wallet indices, so it should also say that the time filter works differently. The starting label in `initView` can come from `timeRange.label`, which gives the same 全部时间 text but cannot drift from the entry in the list.

The rest of the program is barely concerned. A route opens the screen by its class, and a test reads the type, amount and balance texts of a row. Neither depends on the time filter, and the new members are private. The parameter `debitStartTime` and its format also stay, so the server sees only values of a kind that it already accepts.

Tests should fix the clock, which Joda-Time allows through `DateTimeUtils`, and pin down the bounds for each choice, above all the 7-day count and last month in both January and a leap-year March. They should also check three sequences: a picked range followed by 全部时间 sends no start date, a calendar closed without a pick keeps the previous choice, and a refresh on the next day moves 今天 forward while a load-more does not. How `PickerUtils.createOptionPicker` renders `DictBean` entries is probably the same for this list as for the trade types, but that is worth a look on a device.

@@ -4,7 +4,9 @@
  * first use it loads the type, wallet and cost-mode lists, then loads page 1; load-more asks for
  * the next page. The picker indices, date strings and page number are shared fields that
  * requestData reads when it builds the query. Index 0 of the type and wallet lists is a prepended
- * catch-all entry, so an index above 0 means a filter is active.
+ * catch-all entry, so an index above 0 means a filter is active. The time filter is a TimeRange
+ * instead: onRefresh turns it into the date strings, so relative ranges follow the current day,
+ * while a custom range keeps the dates picked in the calendar.
  */
 package com.elvefen.school.acts.ky.record
 
@@ -50,6 +52,20 @@
 class TransactionRecordsAct : BaseAct<ActTradeRecordKyBinding>() {
 
     /**
+     * Choices of the time filter, in the order the picker shows them. Every range except ALL and
+     * CUSTOM is relative to the current day.
+     */
+    private enum class TimeRange(val label: String) {
+        ALL("全部时间"),
+        TODAY("今天"),
+        LAST_7_DAYS("近7天"),
+        LAST_30_DAYS("近30天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月"),
+        CUSTOM("自定义时间")
+    }
+
+    /**
      * Created lazily on first open and reused after that; the stored position restores the last
      * choice each time it is shown.
      */
@@ -72,8 +88,21 @@
     private var page = 1
     private var pageSize = 25
     /**
-     * An empty string means no lower date bound. Only the date picker sets this or endTime, and
-     * nothing clears them again.
+     * The active time choice. It becomes CUSTOM only after a range has been picked in the
+     * calendar.
+     */
+    private var timeRange = TimeRange.ALL
+    /**
+     * Entries of the time picker. They keep the order of TimeRange, so a picker index is also an
+     * ordinal.
+     */
+    private val listTime = TimeRange.values()
+        .map { DictBean(itemCode = it.name, itemName = it.label) }
+        .toMutableList()
+    private var pickerTimeRange: OptionPicker? = null
+    /**
+     * An empty string means no lower date bound. This and endTime are always set or cleared
+     * together, by applyTimeRange on a refresh or by the calendar for a custom range.
      */
     private var beginTime = ""
     private var endTime = ""
@@ -93,7 +122,7 @@
 
         binding.tvType.text = "全部类型"
         binding.tvWallet.text = "全部钱包"
-        binding.tvTime.text = "全部时间"
+        binding.tvTime.text = timeRange.label
 
         // This fires onRefresh, so the first request also loads the dictionaries before the first
         // page.
@@ -114,6 +143,9 @@
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     page = 1
+                    // Done here and not in onLoadMore, so that a relative range keeps the same
+                    // dates for every page of one list.
+                    applyTimeRange()
                     request()
                 }
 
@@ -202,15 +234,70 @@
     }
 
     private fun showTimeDialog() {
+        if (pickerTimeRange == null) {
+            pickerTimeRange = PickerUtils.createOptionPicker(me,"选择时间",listTime) { index: Int, item: Any? ->
+                val range = TimeRange.values()[index]
+                if (range == TimeRange.CUSTOM) {
+                    // Nothing is stored yet, so closing the calendar without picking a range keeps
+                    // the current filter and label.
+                    showCustomTimeDialog()
+                } else {
+                    timeRange = range
+                    binding.tvTime.text = range.label
+                    // onRefresh works out the dates before it asks for page 1.
+                    binding.smartLayout.autoRefresh()
+                }
+            }
+        }
+        pickerTimeRange?.setDefaultPosition(timeRange.ordinal)
+        pickerTimeRange?.show()
+    }
+
+    /**
+     * Turns timeRange into the beginTime and endTime that requestData sends.
+     */
+    private fun applyTimeRange() {
+        val today = DateTime.now()
+        when (timeRange) {
+            TimeRange.ALL -> {
+                beginTime = ""
+                endTime = ""
+            }
+            TimeRange.TODAY -> setTimeBounds(today, today)
+            // Today counts as one of the days, so the start lies one day less in the past than
+            // the label says.
+            TimeRange.LAST_7_DAYS -> setTimeBounds(today.minusDays(6), today)
+            TimeRange.LAST_30_DAYS -> setTimeBounds(today.minusDays(29), today)
+            TimeRange.THIS_MONTH -> setTimeBounds(today.withDayOfMonth(1), today)
+            TimeRange.LAST_MONTH -> {
+                // Counting back from the first of this month gives the right last day for any
+                // month length.
+                val firstOfMonth = today.withDayOfMonth(1)
+                setTimeBounds(firstOfMonth.minusMonths(1), firstOfMonth.minusDays(1))
+            }
+            // The calendar has already set both bounds, and they stay fixed.
+            TimeRange.CUSTOM -> Unit
+        }
+    }
+
+    /**
+     * Sets both query bounds so that the start day and the end day are covered completely.
+     */
+    private fun setTimeBounds(start: DateTime, end: DateTime) {
+        //保证日期开始就是一天的00:00:00
+        //结束时间就是23:59:59
+        beginTime = "${start.toString("yyyy-MM-dd")} 00:00:00"
+        endTime = "${end.toString("yyyy-MM-dd")} 23:59:59"
+    }
+
+    private fun showCustomTimeDialog() {
         if (pickerTime == null) {
             pickerTime = PickerUtils.createCalendarPickerScope(me, listener = object : OnRangeDatePickListener {
                 override fun onRangeDatePicked(startDate: Date, endDate: Date) {
-                    //保证日期开始就是一天的00:00:00
-                    //结束时间就是23:59:59
-                    beginTime = "${DateTime(startDate).toString("yyyy-MM-dd")} 00:00:00"
-                    endTime = "${DateTime(endDate).toString("yyyy-MM-dd")} 23:59:59"
-                    // The label uses dots, but the query strings above use dashes plus a time of
-                    // day, so they are kept separately.
+                    timeRange = TimeRange.CUSTOM
+                    setTimeBounds(DateTime(startDate), DateTime(endDate))
+                    // The label uses dots, but the query strings from setTimeBounds use dashes
+                    // plus a time of day, so they are kept separately.
                     binding.tvTime.text = "${DateTime(startDate).toString("yyyy.MM.dd")}-${DateTime(endDate).toString("yyyy.MM.dd")}"
                     binding.smartLayout.autoRefresh()
                 }
@@ -325,8 +412,8 @@
                 if (posWallet > 0) {
                     add("walletType", listWallet[posWallet].itemCode)
                 }
-                // The bounds are added separately. In practice both are set together by the date
-                // picker, so either both are present or neither is.
+                // The bounds are added separately. In practice both are set or cleared together,
+                // so either both are present or, for TimeRange.ALL, neither is.
                 if (beginTime.isNotEmpty()) {
                     add("debitStartTime", beginTime)
                 }
